The feedback screen's submit button is out of step with the form. It appears as soon as loading starts, before any question has arrived, and it stays up when the event has no questions or the question read fails. After a successful submission it is still there, so a second tap during the success countdown writes the answers again and adds one more to the Android feedback-response counter. It may also crash if loading starts before the toolbar menu exists. Submit should be offered only while a loaded, unsubmitted form is on screen, and each participant should be counted once.

Today the submit item's visibility is set in two places that disagree. onCreateOptionsMenu takes the item from the fresh menu and shows it only if mEventFeedbackQuestions is non-empty. getFeedbackQuestions, however, calls mSubmitMenuButton.setVisible(true) unconditionally as its first step. That is before the ordered read on the question node has returned, and before anyone knows whether there is anything to answer.

The early call causes two problems. First, mSubmitMenuButton is only assigned inside onCreateOptionsMenu, and getFeedbackQuestions runs at the end of a chain of asynchronous reads started from onCreateView. Nothing in this class guarantees that the menu has been built by then. If the callback arrives first, the field is still null and the call throws a NullPointerException inside a database callback. Second, when the read returns zero children or is cancelled, noFeedbackQuestionsFallback hides the list and shows the "no questions" text, but the submit item stays visible on the toolbar.

The more serious gap is after a successful write. The success branch of the updateChildren completion listener sets mIsSubmissionProcessing back to false, hides the progress bar, adds the countdown dialog and calls runTransaction. Nothing records that the form has been submitted, and the submit item remains on screen. The adapter still holds the same answers, so areAllQuestionsAnswered passes again. A tap during the countdown therefore writes the same children again and tries to add the same dialog instance a second time. That add probably throws IllegalStateException, which the surrounding try only prints. The tap then calls runTransaction again. mIsSubmissionProcessing only covers the window while the write is in flight, not the time after it.

Here is a concrete case. A participant answers every question and taps submit. The write succeeds, the counter at event-analytics/…/feedback-form-responses/android goes from, say, 10 to 11, and the countdown starts. The participant taps submit once more before it ends. The second write succeeds with the same values and runTransaction runs again, so the counter reads 12 for one person's feedback. After the change, the first success marks the form as done and hides the item. A second tap that still reaches onOptionsItemSelected only shows the "Your evaluation has already been submitted." text, which the screen already uses, and the counter stays at 11.

A second case is an event with the form enabled, no earlier response, and an empty question node. Today getFeedbackQuestions shows submit, the read returns zero children and the fallback text appears with submit still visible. A tap then probably validates an empty list as fully answered, writes an empty map, shows the success dialog and increments the counter for a submission that holds nothing. After the change, the item's visibility depends on the loaded list. An empty list keeps it hidden, so none of that can start from the toolbar.

My approach is to keep one rule for visibility and apply it from every point where its inputs change. The item should be visible exactly when at least one question is loaded and this participant's answers have not yet been stored in this view. I keep the rule in a small private helper that does nothing when mSubmitMenuButton is null. It is called from onCreateOptionsMenu, from getFeedbackQuestions right after mAdapter.setData, and from the success branch once the new submitted flag is set. The null check is there because the helper is called from callbacks that may run before the menu exists. The menu path then picks up the current state when the menu is built later.

I considered simply deleting the early setVisible(true) and relying on onCreateOptionsMenu. That fails because the menu is usually created before the questions arrive, so nothing would ever show the item. I also considered reusing mIsSubmissionProcessing by leaving it true after success. But its comment and its toast ("already being processed") describe an in-flight write, and leaving it set would make that message wrong. A separate flag, mIsFeedbackSubmitted, keeps the two states readable. It also lets the guard in onOptionsItemSelected return true with the correct message, rather than falling through to the "No implementation yet" warning.

The new flag is reset in initializeVariables next to mIsSubmissionProcessing. If the view is recreated, the chain runs again, and isFeedbackAlreadyAnswered then finds the stored children and shows the already-submitted text without loading questions. The list stays empty and the item stays hidden, so the reset does not reopen the form. The failure branch of the write deliberately leaves the flag false, so the existing comment there, that the user can tap submit again, remains true.

Several comments become inaccurate and need updating. The field comment on mEventFeedbackQuestions says onCreateOptionsMenu reads it to set visibility; now the helper does, using the submitted flag as well. The comment in onCreateOptionsMenu says the item is hidden until getFeedbackQuestions starts loading, which is no longer true; it now stays hidden until a question has loaded. The success-path comment should also mention that the form is marked done. The comment on the runTransaction call, that the counter grows by one per stored submission, only becomes actually true with this change, so it stays as it is.

Some edge cases are handled without extra code. A cancelled question read leaves mEventFeedbackQuestions as the empty list created in initializeVariables, so the item stays hidden without a separate call in noFeedbackQuestionsFallback. The zero-children branch still hands the adapter an empty list, and the helper call after setData hides the item. A menu rebuilt after a successful submission calls the helper and stays hidden. The earlier NullPointerException in getFeedbackQuestions disappears because that method no longer touches the item directly.

Nothing changes for callers. newInstance, the listener interface and onCountdownFinish keep their signatures and behaviour. Both host activities still receive onFeedbackFormSubmitted once the countdown ends. The stored response format and the analytics path are untouched. The only new user-facing text is a reuse of the existing already-submitted message.

A test should check four things. First, the item is hidden after onCreateOptionsMenu, both with an empty question list and after a successful write. Second, it becomes visible when a non-empty question snapshot arrives, whether the menu was built before or after that snapshot. Third, a question callback arriving before any menu does not throw. Fourth, a second submit after a successful write triggers neither another updateChildren call nor another runTransaction.

@@ -84,7 +84,7 @@
 
   /**
    * List handed to the adapter; replaced by a fresh list once the questions load, and read by
-   * onCreateOptionsMenu to set the submit item's visibility.
+   * updateSubmitMenuButtonVisibility so the submit item only shows when a question is loaded.
    */
   private ArrayList<EventFeedbackQuestion> mEventFeedbackQuestions;
   private FeedbackQuestionAdapter mAdapter;
@@ -107,6 +107,12 @@
    * shows a toast.
    */
   private boolean mIsSubmissionProcessing;
+
+  /**
+   * True once this participant's answers were written from this view; keeps the submit item
+   * hidden and turns later taps away so the answers are not written or counted twice.
+   */
+  private boolean mIsFeedbackSubmitted;
 
   private RecyclerView mRecyclerView;
 
@@ -267,10 +273,10 @@
     inflater.inflate(R.menu.menu_submit, menu);
     super.onCreateOptionsMenu(menu, inflater);
 
-    // Takes the item of each new menu. It is hidden until getFeedbackQuestions starts loading the
-    // questions, and a menu built after this view's questions loaded shows it.
+    // Takes the item of each new menu. It is hidden until getFeedbackQuestions has loaded at least
+    // one question, and hidden again once this participant's answers are stored.
     mSubmitMenuButton = menu.findItem(R.id.item_submit);
-    mSubmitMenuButton.setVisible(!mEventFeedbackQuestions.isEmpty());
+    updateSubmitMenuButtonVisibility();
   }
 
   /**
@@ -287,6 +293,16 @@
     if (itemId == R.id.item_submit) {
       UiUtil.closeSoftKeyboardFragment(this);
       Log.i(TAG, "User submitted feedback: " + mAdapter.getEventFeedbackQuestions().toString());
+      // A form already stored from this view is not written again, so the analytics counter is
+      // only incremented once per participant.
+      if (mIsFeedbackSubmitted) {
+        try {
+          UiUtil.showToastMessage(fragmentActivity, "Your evaluation has already been submitted.");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
       // The flag is set before the asynchronous write, so repeated taps are turned away until
       // onComplete or the validation failure clears it.
       if (!mIsSubmissionProcessing) {
@@ -307,10 +323,16 @@
                   .updateChildren(feedbackResult, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                      // Success path: clears the flag and the progress bar, shows the countdown
-                      // dialog, then increments the analytics counter.
+                      // Success path: clears the flag and the progress bar, marks the form as
+                      // submitted, shows the countdown dialog, then increments the analytics
+                      // counter.
                       if (databaseError == null) {
                         mIsSubmissionProcessing = false;
+
+                        // Marks the form as done so later taps cannot write again or count the
+                        // submission twice, and takes the submit item off the toolbar.
+                        mIsFeedbackSubmitted = true;
+                        updateSubmitMenuButtonVisibility();
 
                         mProgressBar.setVisibility(View.GONE);
 
@@ -394,6 +416,8 @@
 
     mIsSubmissionProcessing = false;
 
+    mIsFeedbackSubmitted = false;
+
     mFeedbackSuccessfullySentCountdownDialog = CountdownDialog.newInstance(null, getString(R.string.message_feedback_success_short), true);
 
     // If building a reference throws, the ones after it stay null. For example, a null user leaves
@@ -540,7 +564,6 @@
    */
   public void getFeedbackQuestions() {
     Log.d(TAG, "Retrieving feedback questions");
-    mSubmitMenuButton.setVisible(true);
     if (mEventFeedbackQuestionsDatabaseReference != null) {
       mEventFeedbackQuestionsDatabaseReference.keepSynced(true);
       mEventFeedbackQuestionsDatabaseReference
@@ -566,6 +589,9 @@
                     }
                     Log.i(TAG, "Retrieved event feedback questions: " + mEventFeedbackQuestions.toString());
                     mAdapter.setData(mEventFeedbackQuestions);
+                    // Shows the submit item only now that questions exist; an empty list keeps it
+                    // hidden.
+                    updateSubmitMenuButtonVisibility();
                     // A cache size equal to the question count keeps each row's view once it is
                     // created, so rows scrolled off screen are reattached without rebinding.
                     mRecyclerView.setItemViewCacheSize(mEventFeedbackQuestions.size());
@@ -587,6 +613,17 @@
   }
 
   /**
+   * Shows the submit item only while at least one question is loaded and the answers have not
+   * been stored yet. Does nothing before onCreateOptionsMenu has taken the item; that method
+   * applies the same rule once the menu is built.
+   */
+  private void updateSubmitMenuButtonVisibility() {
+    if (mSubmitMenuButton != null) {
+      mSubmitMenuButton.setVisible(!mEventFeedbackQuestions.isEmpty() && !mIsFeedbackSubmitted);
+    }
+  }
+
+  /**
    * Shared end state when there are no questions or the read fails; wrapped because getString
    * throws once the fragment is detached.
    */
